The resend lock on the SMS code button does not follow what actually happened. The 60-second countdown starts before the request and keeps running when the request fails: no reply, a non-200 response or an unreadable reply. The user then waits a full minute to retry for a code that was never sent. Rotating the screen or otherwise recreating it loses the countdown, so the button unlocks early. A failed code request on the screen that sent it should unlock the button at once, and a running countdown should survive recreation with the time that is left.

Today a tap on the code button with a valid-looking number does four things in a row. It disables the button, sets `seconds` to 60, schedules a fresh `MyTimerTask` on a new `Timer` at a 1000 ms period, and only then calls `getcode`. Each tick posts `seconds--` to the handler. The handler writes the number onto the button and, when it receives 0, re-enables the button, sets "重新发送" and cancels both the timer and the task. The countdown and the network request never talk to each other.

That causes the first problem. In `getcode`'s `onPostExecute`, a null result does nothing. A JSON failure is only printed. A response other than "200" shows the server's `desc` text. In all three cases no SMS is on its way, yet the button stays locked. If the server answers right away with an error, the user reads the message and then stares at a disabled button for nearly a minute.

The second problem comes from keeping the count in an instance field that only decrements. When the activity is recreated, the new instance starts with `seconds = 60` and an enabled button, and no timer runs. So the lock the countdown is meant to enforce can be sidestepped by turning the phone. `onDestroy` cancels the old timer, so nothing keeps counting for the new screen either.

I want the countdown to have one source of truth that both the timer thread and a recreated screen can read. That is a deadline on `SystemClock.elapsedRealtime()`, kept in a `countdownEnd` field, with 0 meaning no countdown is running. The timer task stops decrementing. It computes the whole seconds left, rounded up, and posts that value, or 0 once the deadline has passed. The boot clock is the right base because it does not jump when the user changes the wall clock, and because it keeps counting across a process restart within the same boot. That makes a saved deadline meaningful after the activity comes back.

I considered just saving `seconds` into the bundle. That is simpler, but it loses however long the screen spent being torn down and rebuilt, and a decrementing counter also drifts from real time because the timer runs at a fixed delay. A deadline avoids both problems.

Starting and stopping now happen in more than one place: the click, the restore path, the handler reaching zero, and three failure branches. So I move them into `startCountdown(long endAt)` and `stopCountdown()`, with a small `cancelTimer()` that both use. `cancelTimer()` cancels and nulls the timer and the task. It also clears the handler's queue, so a tick already posted by an old timer cannot overwrite the label after a stop or a restart. `startCountdown` calls it first, which means replacing a running countdown is safe. `stopCountdown` sets `countdownEnd` back to 0, enables the button and shows "重新发送", which is exactly what the zero branch of the handler did before. The handler's zero branch now simply calls `stopCountdown()`.

A race remains. `Timer.cancel()` does not interrupt a task that is already inside `run`, so that task can post one message after the queue was cleared. I handle it in the handler: when `countdownEnd` is 0, it ignores the message. `countdownEnd` is written on the main thread and read on the timer thread, so it becomes volatile. If a stray tick slips in after a new countdown has started, it reads the new deadline and posts the same value the new task would. That is harmless.

For failures in `getcode`, I call `stopCountdown()` in the null branch, in the non-200 branch before the `desc` toast, and in the `JSONException` catch. A non-200 reply that also lacks `desc` reaches both the else branch and the catch. `stopCountdown` is idempotent, so that double call does no harm. The "200" path leaves the countdown alone, so a successful send still locks the button for the full minute. The registration request in `getregister` is not part of this and stays as it is.

For recreation, `onSaveInstanceState` stores `countdownEnd` under a private key only while it is positive. `onCreate` reads it back after the listeners are set. If the deadline is still in the future it calls `startCountdown` with that deadline, so the button is disabled and the first tick immediately shows the seconds left. If the deadline already passed, nothing happens and the button keeps its laid-out state. `onDestroy` now calls `cancelTimer()` and does not touch `countdownEnd`. The state has already been saved by then, and clearing the field would not matter anyway, but stopping the ticks is what matters.

One limit I accept: an `HttpTask` started by the old instance delivers its result to that old instance. A failure arriving after a rotation therefore unlocks only the old button, and the new screen keeps the restored lock until it runs out. That is why the task speaks of the screen that sent the request. Fixing that would mean retaining the request across recreation, which is a different change.

Worked example, fresh request. `startCountdown(now + 60000)` runs, and the first tick at delay 0 sees about 60000 ms left, so (60000 + 999) / 1000 gives 60. Under the old lines the first tick also posted 60, so the visible start is unchanged. A second later, 59000 ms left gives 59. At 60 seconds or after, left ≤ 0 posts 0 and `stopCountdown` unlocks the button, the same as before. Now suppose the server replies "500" after 300 ms. The old code shows `desc` and keeps counting to 0, so the user waits about 60 seconds. The new code shows `desc` and unlocks the button with "重新发送" at once.

Second example, rotation 20 seconds into a countdown. The old code gives the new instance an enabled button labelled as laid out, and the lock is gone. The new code saves a deadline about 40000 ms ahead, restores it, and the first tick posts 40. At the original 60-second mark it posts 0 and unlocks.

Smaller consequences: `seconds` goes away. `myTask` stays, but its comment now says that `startCountdown` and `stopCountdown` cancel it. The click branch's comment about disabling the button and the tick arithmetic moves into the new helpers and into `run`. `SystemClock` needs an import. The header comment's description of the handler still holds.

A test should pin down three things. With a null or non-200 reply from `getcode`, the button is enabled again and reads "重新发送" right after `onPostExecute`. With a "200" reply it stays disabled. After a recreation mid-countdown, the new instance's button is disabled and shows a count below 60 that matches the time left. The existing accounts test that starts this screen from the main one should be unaffected, because nothing public changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +44,7 @@
     private CheckBox checkBLN = null;
 
     /**
-     * Kept so the handler can cancel it along with the timer when the count reaches zero.
+     * Kept so startCountdown and stopCountdown can cancel it along with the timer.
      */
     private MyTimerTask myTask;
 
@@ -69,14 +70,23 @@
 
 
     /**
-     * Created anew for each code request and null until the first one, which is why onDestroy
-     * checks it.
+     * Created anew for each countdown and null when none runs, which is why cancelTimer checks
+     * it.
      */
     private Timer timer;
     /**
-     * Next value the timer task will post; it is reset to 60 before each countdown.
-     */
-    private int seconds = 60;
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no countdown runs. It
+     * is written on the main thread and read by the timer thread, and it is saved with the
+     * instance state so a recreated screen resumes the same countdown.
+     */
+    private volatile long countdownEnd = 0;
+
+    /**
+     * How long the code button stays locked after a request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -84,13 +94,12 @@
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
+            // A tick that was already on its way when the countdown stopped is ignored.
+            if (countdownEnd == 0) {
+                return;
+            }
             if (msg.what == 0) {
-                register_getcode.setEnabled(true);
-                register_getcode.setText("重新发送");
-                // Cancelling both here stops further posts, so no negative count reaches the
-                // label.
-                timer.cancel();
-                myTask.cancel();
+                stopCountdown();
             } else {
                 register_getcode.setText(msg.what + "秒");
             }
@@ -129,15 +138,71 @@
             }
         });
 
+        // A countdown that was running before the screen was recreated continues with the time
+        // that is left; one that ran out meanwhile leaves the button as laid out.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                startCountdown(savedEnd);
+            }
+        }
+
     }
 
     @Override
     protected void onDestroy() {
-        // timer is still null when no code was ever requested.
+        // Stops the ticks without touching countdownEnd, which was already saved if the screen is
+        // being recreated.
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the end time is on the boot clock, so it stays
+        // meaningful if the process is recreated.
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Locks the code button until endAt (SystemClock.elapsedRealtime()) and starts posting the
+     * remaining seconds to the handler. Any countdown already running is replaced.
+     */
+    private void startCountdown(long endAt) {
+        cancelTimer();
+        countdownEnd = endAt;
+        register_getcode.setEnabled(false);
+        timer = new Timer();
+        myTask = new MyTimerTask();
+        // A delay of 0 shows the remaining time at once; later ticks follow one per second.
+        timer.schedule(myTask, 0, 1000);
+    }
+
+    /**
+     * Ends the countdown, at zero or early when no code was sent, and unlocks the code button.
+     */
+    private void stopCountdown() {
+        cancelTimer();
+        countdownEnd = 0;
+        register_getcode.setEnabled(true);
+        register_getcode.setText("重新发送");
+    }
+
+    private void cancelTimer() {
+        // timer and myTask are null when no countdown was ever started or it already stopped.
         if (timer != null) {
             timer.cancel();
-        }
-        super.onDestroy();
+            timer = null;
+        }
+        if (myTask != null) {
+            myTask.cancel();
+            myTask = null;
+        }
+        // Drops ticks already queued so an old count cannot overwrite the label.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -153,15 +218,9 @@
                 } else if (mobile.length() < 11) {
                     MyToastUtils.showShortToast(this, "请输入正确的手机号");
                 } else {
-                    // Disabling the button first blocks a second request while the countdown runs;
-                    // the handler re-enables it at zero.
-                    register_getcode.setEnabled(false);
-                    seconds = 60;
-                    timer = new Timer();
-                    myTask = new MyTimerTask();
-                    // A delay of 0 makes the first tick post 60 at once. Later ticks, one per
-                    // second, post 59, 58 and so on, reaching 0 sixty seconds after the request.
-                    timer.schedule(myTask, 0, 1000);
+                    // Locking the button before the request blocks a second one while the
+                    // countdown runs; the lock ends at zero or as soon as the request fails.
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                     getcode(mobile);
                 }
                 break;
@@ -207,9 +266,12 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // A null result shows nothing, and a reply that fails JSON parsing or lacks a key
-                // is only logged by the catch.
-                if (result != null) {
+                // A null result, a reply that fails JSON parsing or lacks a key, and any code
+                // other than "200" mean no SMS is on its way, so each of them ends the countdown
+                // and unlocks the button at once. Parse failures are otherwise only logged.
+                if (result == null) {
+                    stopCountdown();
+                } else {
                     try {
                         JSONObject json = new JSONObject(result);
                         String response = json.getString("response");
@@ -218,9 +280,11 @@
                         if ("200".equals(response)) {
                             MyToastUtils.showShortToast(Register.this, "验证码已发送至您的手机，请注意查收。");
                         } else {
+                            stopCountdown();
                             MyToastUtils.showShortToast(Register.this, json.getString("desc"));
                         }
                     } catch (JSONException e) {
+                        stopCountdown();
                         e.printStackTrace();
                     }
                 }
@@ -278,9 +342,11 @@
 
         @Override
         public void run() {
-            // Posts the current value and then decrements, so the handler sees 60 down to 0. This
-            // runs on the timer thread, which is why the label change goes through the handler.
-            handler.sendEmptyMessage(seconds--);
+            // Posts the whole seconds left until countdownEnd, rounded up, so the handler sees 60
+            // right after a request and 0 once the time is up, also after a recreation. This runs
+            // on the timer thread, which is why the label change goes through the handler.
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            handler.sendEmptyMessage(left <= 0 ? 0 : (int) ((left + 999) / 1000));
         }
     }
 
